The endless scroll listener only works with linear layout managers. A list laid out with StaggeredGridLayoutManager fails with a ClassCastException the first time its scroll callback runs, so a screen with items of uneven height cannot load further pages through it. The listener should accept a staggered grid as well and ask for the next page once the last item appears on screen, in whichever column it lies, even when one column holds a very tall item. An empty staggered grid must not count as having reached its end. Linear and ordinary grid lists must behave as they do today.

Today onScrolled takes the child count from the RecyclerView, the item count from its layout manager, and the first visible position by casting that layout manager to LinearLayoutManager. The cast is unconditional. GridLayoutManager passes because it extends LinearLayoutManager, but StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so the cast throws before any paging decision is made. The header comment states the restriction openly, which makes this a missing capability and not a slip.

The reason a different cast is not enough is that a staggered grid has no single first or last visible position. Its findFirstVisibleItemPositions and findLastVisibleItemPositions each return one position per span, and a span without visible items reports NO_POSITION. Something has to reduce those arrays to one range before the listener can tell whether the last item is on screen.

The obvious shortcut is to take the smallest first position and keep getChildCount as the count. That relies on the visible positions being contiguous, which a staggered grid does not promise. Take 20 items in two columns, scrolled to the end, with a tall item 11 filling the left column and items 16 to 19 in the right one. Only five children need be attached, so 11 plus 5 gives 16, short of 20, and the next page would never be requested. I therefore measure the range from the smallest first position to the largest last position. Here the firsts are 11 and 16 and the lasts are 11 and 19, so firstVisibleItem becomes 11, visibleItemCount becomes 9, and the sum is 20. Under the present lines the same list throws at the cast.

I keep the two existing fields as the description of the visible range, so that their sum is still the position just after the last visible item. A new private method, updateVisibleRange, fills both. For anything other than a staggered grid it does exactly what happens now: child count plus findFirstVisibleItemPosition. With 30 items, first position 22 and eight children, the sum is 30 before and after. An unrelated custom layout manager still fails at the cast, which I prefer to quietly guessing at its geometry.

The empty grid needs care. If I computed last minus first plus one with both at NO_POSITION, the count would be 1 and the sum 0, which equals an item count of 0 and would look like the end of the list. I set the count to 0 in that case, so the sum is -1, the same result a linear list gives with no children. A single empty span is simpler: it is skipped when looking for the smallest first position, and Math.max ignores its -1 when looking for the largest last one.

Scroll callbacks run often, so I reuse one int array for both queries. The layout manager rejects an array shorter than its span count, and a longer one would keep stale entries at its tail after the span count shrinks. For that reason I reallocate whenever the length differs from getSpanCount, not only when it is too small. Reusing the array for the second query is safe because the first loop has finished with it by then.

One limit remains. If the last item sits in a short column and another column runs on well below it, the last item can already be above the screen at the very bottom. It normally passes through view on the way down, so a callback sees it, but one large jump could miss it. I accept that, since the rule is that the last item is on screen.

FragmentCommodity subclasses the listener through its no-argument constructor and calls init and setLoaded(true), none of which needs to change. Tests should pin down the tall-item case above, an empty staggered grid, a span count changed between two scrolls, and a linear list checked just before and at its end.

@@ -1,6 +1,7 @@
 /*
- * Asks a RecyclerView, whose layout manager must be a LinearLayoutManager, for the next page once
- * the last item is on screen. onLoadMore gets the page number and the caller answers with
+ * Asks a RecyclerView for the next page once the last item is on screen. The layout manager must be
+ * a LinearLayoutManager (GridLayoutManager is one) or a StaggeredGridLayoutManager, where the last
+ * item may lie in any span. onLoadMore gets the page number and the caller answers with
  * setLoaded; the next scroll that finds more items than before moves on one page. init zeroes the
  * counters but leaves adopt as it is.
  */
@@ -8,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 
 public abstract class EndLessOnScrollListener extends RecyclerView.OnScrollListener {
@@ -18,6 +20,7 @@
     private boolean adopt = true;//防止快速翻页导致重复请求
     private int visibleItemCount;
     private int firstVisibleItem;
+    private int[] spanPositions;//瀑布流每一列的位置，重复使用避免滑动时频繁分配
 
     public EndLessOnScrollListener()
     {
@@ -34,12 +37,40 @@
     }
 
 
+    // Sets firstVisibleItem and visibleItemCount so that their sum is the position just after the
+    // last visible item. Visible positions of a staggered grid can have gaps, so its child count
+    // is no use here and the range is measured from the first to the last position instead.
+    private void updateVisibleRange(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            visibleItemCount = recyclerView.getChildCount();//得到可见区域的item数量
+            firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();//第一个可见的位置
+            return;
+        }
+        StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+        if (spanPositions == null || spanPositions.length != staggered.getSpanCount()) {
+            spanPositions = new int[staggered.getSpanCount()];
+        }
+        firstVisibleItem = RecyclerView.NO_POSITION;
+        for (int position : staggered.findFirstVisibleItemPositions(spanPositions)) {
+            if (position != RecyclerView.NO_POSITION
+                    && (firstVisibleItem == RecyclerView.NO_POSITION || position < firstVisibleItem)) {
+                firstVisibleItem = position;
+            }
+        }
+        int lastVisibleItem = RecyclerView.NO_POSITION;
+        for (int position : staggered.findLastVisibleItemPositions(spanPositions)) {
+            lastVisibleItem = Math.max(lastVisibleItem, position);
+        }
+        //没有可见item时数量为0，避免空列表被当作滑动到底部
+        visibleItemCount = firstVisibleItem == RecyclerView.NO_POSITION ? 0 : lastVisibleItem - firstVisibleItem + 1;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        visibleItemCount = recyclerView.getChildCount();//得到可见区域的item数量
         totalItemCount = recyclerView.getLayoutManager().getItemCount();//得到总item数
-        firstVisibleItem = ((LinearLayoutManager) (recyclerView.getLayoutManager())).findFirstVisibleItemPosition();//第一个可见的位置
+        updateVisibleRange(recyclerView);//得到可见范围
         // Example: after setLoaded(true) with previousTotal 20 and 30 items now, the page goes
         // from 0 to 1 and 30 becomes the new baseline.
         if (loaded && totalItemCount > previousTotal) {//判断加载是否完毕并且新增了数据
